The InMobi interstitial tests only ever preload the mapped name "level", and only one ad at a time. Three things the manager is supposed to do are never checked. A placement name without its own mapping should fall back to the default property. Several preloads waiting on initialization should each get an ad once the signal arrives. Each preload should give a separate ad that can be shown independently of the others. A regression in any of these would go unnoticed. Please add cases that cover these behaviours through the existing stand-in hooks, without weakening any current check.

Today the suite has three tests. The first gates a single preload of "level" behind a PublishSubject, checks that it gets exactly one ad with property "p1", and then shows that ad with leave-application turned on. The second maps each error code to an exception, for both load and show. The third checks the refusals: a second show of the same ad, a null placement, a String placement, and an unmapped name when the default property is null.

The gaps show in the tests' own comments. The first test builds its PlacementMapper with default "p0", but its comment says the default "goes unused". The third test says "other" has no mapping only "because this manager's default property is null". So the positive side, an unmapped name resolving to the default, is implied and never tested. If the mapper were ignored and the default always used, or the default never applied, nothing would fail except through the null path.

The second gap is per-subscription behaviour. Every preload in the suite is alone. The initialization gate is tested with one waiting subscriber, so the suite would not catch an implementation that wakes only the first waiter. It would also miss a shared ad handed to every preload, or showing one ad marking another as shown. The refusal test proves a shown ad is refused again. It does not prove a second, fresh ad stays usable.

I want the new cases to rely only on behaviour the file already shows. That means getPropertyId on the returned IMInterstitial, the NotReadyException on a repeated show, the 10 and 30 sequence with one completion when leave-application is on, and the error hooks with their manual reset. I avoid asserting what show emits without leave-application, because the file never establishes it.

For the default fallback, I add an overload manager(String defaultProperty). The existing manager() delegates to it with null, so the third test keeps the same manager and its comment about the null default stays true. The new test builds a manager with "p0". It expects "p1" for "level", and "p0" for both "other" and "menu", to show the fallback is not tied to one name. It then shows an ad preloaded through the default to prove such an ad is a normal ad. Under the current suite a call like preload("other") on a "p0" manager is never made. With the new case it must yield an IMInterstitial whose property id is "p0".

For the gate, I copy the shape of the first test: a PublishSubject, the same mapper with default "p0", and two subscribers, one for "level" and one for "other", both subscribed before any signal. After idling, both must still be empty. After one onNext(true) and another idle, each must have no errors, exactly one ad, and exactly one completion. The ads must carry "p1" and "p0" and must not be the same object. A single signal releasing both waiters is what the game relies on when it preloads several placements at startup.

For independence, the new test preloads "level" twice on the always-initialized manager and requires two distinct ads. It shows the first through. It then forces a NO_FILL on a third preload, checks that this failure surfaces, and resets the hook just as the mapping test does. Then it shows the second ad through, which proves neither the earlier show nor the failed load spoiled it. Finally it requires NotReadyException for both ads on a repeat show. That pins the one-show rule per ad rather than per manager.

Several cases now need the same steps, so the helpers grow. preloaded gains a name parameter. The old one-argument form delegates with "level", so the mapping and refusal tests are untouched. Its body now goes through a new singleAd helper. That helper requires no errors, exactly one emitted ad and exactly one completion, where before it only checked for errors and read element zero. This is stricter, never looser. Every existing caller already expects a single completed preload, as the first test asserts for its gated manager.

A propertyOf helper asserts the object is an IMInterstitial before reading getPropertyId, so a wrong type fails as an assertion and not as a ClassCastException. A show helper turns leave-application on and repeats the same checks the first test makes after its show: no errors, the values 10 and 30, one completion. It does not idle the looper, because the first test gets those events without idling. Setting the hook inside the helper is safe because the @After method clears it.

I leave the first test alone. Rewriting it around the new helpers would read more neatly, but it would blur which assertions are original. Its inline show check already documents the 10-then-30 contract in place, and the helper's comment points back to that contract.

One edge case: preloading "level" right after a failed preload assumes the reset hook leaves the manager usable. The mapping test already depends on exactly that, since it resets setNextError to null and then calls preloaded. So the new case adds no new assumption, but it now also checks that an ad loaded earlier survives that failure.

Another point to watch is whether each preload really builds a new IMInterstitial. The mapping test already preloads a fresh ad per code and shows each one without NotReadyException, so distinct instances are almost certainly what the manager produces. assertNotSame makes that explicit and does not infer it from the absence of a refusal.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Everything else used, including PublishSubject, TestSubscriber, IMErrorCode, NotReadyException and Arrays, is already imported. Production behaviour does not change. Only the test class gains cases and helpers, and manager() and preloaded(ads) keep their signatures.

@@ -7,6 +7,7 @@
 package com.nordanix.plugins.aads.inmobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
         // With leave-application on, show emits 10 and then 30 before it completes.
         show.assertReceivedOnNext(Arrays.asList(10, 30));
         assertEquals(1, show.getOnCompletedEvents().size());
+    }
+
+    @Test public void preloadsWaitingForInitializationEachGetTheirOwnAd() {
+        final PublishSubject<Object> initialized = PublishSubject.create();
+        final InMobiInterstitials ads = new InMobiInterstitials(mEnvironment, initialized,
+                new PlacementMapper(Collections.singletonMap("level", "p1"), "p0"));
+        final TestSubscriber<Object> first = new TestSubscriber<Object>();
+        final TestSubscriber<Object> second = new TestSubscriber<Object>();
+        ads.preload("level").subscribe(first);
+        ads.preload("other").subscribe(second);
+        idle();
+        assertTrue(first.getOnNextEvents().isEmpty());
+        assertTrue(second.getOnNextEvents().isEmpty());
+        // A single init signal releases every preload that is waiting for it, not just the first.
+        initialized.onNext(true);
+        idle();
+        final Object firstAd = singleAd(first);
+        final Object secondAd = singleAd(second);
+        assertEquals("p1", propertyOf(firstAd));
+        assertEquals("p0", propertyOf(secondAd));
+        assertNotSame(firstAd, secondAd);
     }
 
     @Test public void loadAndShowFailuresMapToExceptions() {
@@ -108,6 +130,16 @@
         }
     }
 
+    @Test public void unmappedNamesFallBackToTheDefaultProperty() {
+        final InMobiInterstitials ads = manager("p0");
+        // "level" has its own mapping, so the default applies only to names without one.
+        assertEquals("p1", propertyOf(preloaded(ads, "level")));
+        assertEquals("p0", propertyOf(preloaded(ads, "other")));
+        assertEquals("p0", propertyOf(preloaded(ads, "menu")));
+        // An ad preloaded through the default is shown like any other.
+        showsThrough(ads, preloaded(ads, "other"));
+    }
+
     @Test public void showAndPreloadRefuseWhatTheyCannotUse() {
         final InMobiInterstitials ads = manager();
         final Object ad = preloaded(ads);
@@ -122,18 +154,69 @@
         assertIllegal("No mapping for other", ads.preload("other"));
     }
 
+    @Test public void eachPreloadedAdIsShownOnItsOwn() {
+        final InMobiInterstitials ads = manager();
+        final Object first = preloaded(ads);
+        final Object second = preloaded(ads);
+        // Preloading the same name twice still gives two separate ads.
+        assertNotSame(first, second);
+        showsThrough(ads, first);
+        // Neither showing the first ad nor a failed load in between spoils the second ad.
+        IMInterstitial.setNextError(IMErrorCode.NO_FILL);
+        assertTrue(error(ads.preload("level")) instanceof NoFillException);
+        IMInterstitial.setNextError(null);
+        showsThrough(ads, second);
+        assertTrue(error(ads.show(first)) instanceof NotReadyException);
+        assertTrue(error(ads.show(second)) instanceof NotReadyException);
+    }
+
     private InMobiInterstitials manager() {
+        return manager(null);
+    }
+
+    private InMobiInterstitials manager(String defaultProperty) {
         // Observable.just(true) makes the manager count as initialized from the start.
         return new InMobiInterstitials(mEnvironment, Observable.just(true),
-                new PlacementMapper(Collections.singletonMap("level", "p1"), null));
+                new PlacementMapper(Collections.singletonMap("level", "p1"), defaultProperty));
     }
 
     private static Object preloaded(InMobiInterstitials ads) {
+        return preloaded(ads, "level");
+    }
+
+    private static Object preloaded(InMobiInterstitials ads, String name) {
         final TestSubscriber<Object> subscriber = new TestSubscriber<Object>();
-        ads.preload("level").subscribe(subscriber);
-        idle();
+        ads.preload(name).subscribe(subscriber);
+        idle();
+        return singleAd(subscriber);
+    }
+
+    /**
+     * Requires a finished preload that gave exactly one ad and completed once, and returns the ad.
+     */
+    private static Object singleAd(TestSubscriber<Object> subscriber) {
         subscriber.assertNoErrors();
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    private static String propertyOf(Object ad) {
+        assertTrue(ad instanceof IMInterstitial);
+        return ((IMInterstitial) ad).getPropertyId();
+    }
+
+    /**
+     * Shows the ad with leave-application on and requires the same 10, 30 run and single
+     * completion as in preloadAndShowRunThroughTheAd.
+     */
+    private static void showsThrough(InMobiInterstitials ads, Object ad) {
+        IMInterstitial.setLeaveApplicationOnShow(true);
+        final TestSubscriber<Integer> show = new TestSubscriber<Integer>();
+        ads.show(ad).subscribe(show);
+        show.assertNoErrors();
+        show.assertReceivedOnNext(Arrays.asList(10, 30));
+        assertEquals(1, show.getOnCompletedEvents().size());
     }
 
     /**
